A fragment can only be built on BasicFragment when it extends it directly. If a screen extends another screen, or shares a base that sits between the two, the holder lookup either crashes while the view is being created or takes whichever type argument happens to come first. We want common list or form screens to be factored into intermediate classes, with the right holder found at any depth, including holders that are themselves generic. A fragment that never settles on a holder should fail with a message naming it. Existing direct subclasses must behave as they do today.

The holder class is worked out in onCreateView by a single expression: it takes the generic superclass of the runtime class, casts it to ParameterizedType, takes argument zero and casts that to Class. Each of those steps assumes that the fragment being shown is an immediate child of BasicFragment and that it names a plain class. This holds for direct children such as BankFrag, which is declared as BasicFragment<Bank_frag>, but nothing in the signature of the class says it is required.

The first way it breaks is ordinary inheritance. Suppose a screen extends BankFrag to vary one detail. BankFrag has no type parameters, so getGenericSuperclass returns a plain Class object, and the cast to ParameterizedType throws ClassCastException before anything is inflated. The holder is known perfectly well one level higher; the code just never looks there. The same happens to an anonymous subclass of a concrete fragment.

The second way is quieter. Take an imaginary base declared as ListFrag<M, H extends ViewHolder> extends BasicFragment<H>, and a screen extending ListFrag<Order, Order_frag>. Argument zero of the immediate superclass is Order, a model class. The cast to Class<T> is unchecked, so Order goes to ReflectUtils.injectViewHolder as if it were a holder, and whatever goes wrong then goes wrong away from its cause. If the base has H as its only parameter, the present code gives the right answer, but only because the positions coincide.

What I really need is the value of BasicFragment's own T, as seen from the runtime class. So I walk upwards from getClass() until I reach BasicFragment, and at each step record what the class passes to its parent's type parameters. When an argument is itself a type variable, I look up what has already been recorded for it. Since I start at the bottom, every variable declared by a class on the way has had its chance to be bound before that class passes it on. At the end I read the entry for T.

With the two-parameter example, the first step records M as Order and H as Order_frag. The second step sees BasicFragment<H>, looks up H and records T as Order_frag, which is what gets injected. For BankFrag the walk is one step long and records T as Bank_frag, the same class the old expression yields. For a subclass of BankFrag the first step has a plain Class as its generic parent and records nothing, and the second records Bank_frag.

I considered simply climbing until some superclass is a ParameterizedType and taking its first argument. That is shorter and fixes the BankFrag subclass, but it still picks Order in the other example, so it would keep the worse of the two faults. Another option is a method each fragment overrides to return its holder class. That would be explicit, but every screen would then state the same fact twice, and the declaration already carries it. Keying the map by TypeVariable also avoids confusion when two classes in the chain both call their parameter T, because a type variable's equality takes its declaring class into account.

Two kinds of argument need care at the end. A holder that is itself generic arrives as a ParameterizedType, which the old cast to Class rejects; its raw type is the class to inject, so I unwrap it. And T may have no binding at all: a raw subclass, a generic base instantiated directly, or BasicFragment itself. Those cases already fail with ClassCastException, and I don't want to guess from the bound of the parameter, since a bound such as ViewHolder says nothing about which layout to use. They now throw IllegalStateException carrying the name of the fragment class. The exception type differs, but I doubt anyone catches the old one, as it only signals a programming mistake.

The rest of onCreateView keeps its shape: the inflater and container go to the injector as before, and the root view is returned. The unchecked suppression moves to the lookup method, where the remaining cast lives, so onCreateView no longer needs it. The lookup runs once per view creation over a chain of a few classes, so I see no reason to store its result. The class comment should also say that the holder may be chosen further down, because that is now something a base screen can rely on.

A test should declare small fragments and compare the class of the holder each one ends up with: a direct child, a plain subclass of that child, a two-parameter base with the holder second, and a base whose parameter is also named T. A generic holder should give its raw class. A raw subclass should produce the IllegalStateException with its own name in the message. If injection needs real layouts, these probably have to run as instrumented tests.

@@ -16,26 +16,62 @@
 import com.fenlevik.app.framework.reflection.ViewHolder;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A fragment whose views come from the view holder T (see ReflectUtils). Holder layouts that
- * include basic_header get a title bar: a back button that closes the screen, the title, and
- * a text or icon on the right.
+ * A fragment whose views come from the view holder T (see ReflectUtils). T is read from the class
+ * declarations between the fragment and this class, so a shared base screen may hand on a type
+ * parameter of its own and leave the choice of the holder to its subclasses.
+ * <p>
+ * Holder layouts that include basic_header get a title bar: a back button that closes the
+ * screen, the title, and a text or icon on the right.
  */
 public class BasicFragment<T extends ViewHolder> extends Fragment {
 
     protected T viewHolder;
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Class<T> cls = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        viewHolder = ReflectUtils.injectViewHolder(cls, inflater, container);
+        viewHolder = ReflectUtils.injectViewHolder(findHolderClass(), inflater, container);
         return viewHolder.getRootView();
     }
 
     public T getViewHolder() {
         return viewHolder;
+    }
+
+    /**
+     * Finds the class that stands for T. Walks from the fragment's own class up to this one and
+     * notes what each class passes to the type parameters of its parent; a parameter that is only
+     * handed on is replaced by what was noted for it before.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findHolderClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BasicFragment.class) {
+            Type parent = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] params = cls.getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    bindings.put(params[i], arg instanceof TypeVariable ? bindings.get(arg) : arg);
+                }
+            }
+        }
+        Type holder = bindings.get(BasicFragment.class.getTypeParameters()[0]);
+        if (holder instanceof ParameterizedType) {
+            holder = ((ParameterizedType) holder).getRawType();
+        }
+        if (!(holder instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not name a view holder class");
+        }
+        return (Class<T>) holder;
     }
 
     /**
